A token refresh whose reply comes back "successful" but carries no usable access token is taken at face value today. An empty token is saved over the stored one and put into every later request's headers. A reply with no data at all probably crashes the success handler. Either way the listener is never told. Such a reply should count as a refused refresh, handled the same way a rejected one is: report a message, send the user to sign in again, and leave the stored token untouched. Plain network failures should keep their current behaviour.

The refresh call in this model has two outcomes today. On success it takes `response.body().getData().getAccess_token()` and saves it under "token" in shared preferences. It then reads the token back through `AppApplication.getInstance().getToken()` and puts that value into a fresh `HttpHeaders` for `OkGo.getInstance().addCommonHeaders`, into `Constant.TOKEN` and into `SceneUtil.setTokenValue`. On error it passes the exception message through `StringUtils.isContainChinese` to `iListener.onErrorData`. If the exception is not an `IOException`, it also opens the login screen. Nothing between the HTTP success and the save checks that the reply actually contains a token.

That gap has two failure shapes. If `getData()` is null, the chained `getAccess_token()` throws a NullPointerException inside `onSuccess`. That probably runs on the main thread and takes the app down, or at best is swallowed, with no message and no sign-in. If the data is there but `access_token` is an empty or blank string, the save succeeds and overwrites the good token with "". `getToken()` probably reads that saved value back, so the common header "token" becomes "", `Constant.TOKEN` becomes "", and SceneUtil gets "". Every later request then goes out unauthenticated. The listener hears nothing, because the success path never calls it.

The fix belongs in this file, since it owns the refresh flow. A reply without a token means the server did not give the user a valid session. The closest existing behaviour is the refused-refresh branch of `onError`: report a message and open the login screen. So I want the success handler to pull the data out once, take the access token from it when the data is non-null, and bail out before touching preferences, headers, `Constant.TOKEN` or SceneUtil when that token is null or blank. In that case it reports a message and sends the user to sign in. Returning early is what keeps the stored token intact, which matters because the old token may still be the only credential the app has.

To keep both refusal paths identical, I'll pull "report the message, then open the login screen" into a small private method and call it from both the new early return and the non-IO branch of `onError`. With that, `onError` computes the message once. For an `IOException` it only calls `onErrorData`. Otherwise it calls the shared method, which calls `onErrorData` first and `IntentUtils.startLoginActivity(AppApplication.getInstance())` second. That is the same order as today, so `MePresenter`, which implements `IListener` and forwards `refreshToken(httpParams)` to this model, sees exactly the same calls for real HTTP failures.

I considered making the success path spread `newToken` directly instead of re-reading `getToken()` after the save. That would be tidier. But `getToken()` may do more than return the stored string, and swapping it would change what goes into the header and `Constant.TOKEN` for every ordinary refresh, which the task does not ask for. So the lines after the save stay as they are, and the comment saying those values come from `getToken()` after the save stays true. Only the save itself now uses the already-extracted `newToken` rather than repeating the chained call.

For the blank test I use plain Java, `value == null || value.trim().length() == 0`, in a private static helper. A token of only spaces is no more usable than an empty one. I don't know what else the project's `StringUtils` offers beyond `isContainChinese`, and I don't want to guess at a method. A local helper also keeps the early-return condition readable.

The missing-token case has no exception to take a message from, so it needs its own text. I'll keep it as a private constant holding a short Chinese "session expired, please sign in again" message. That matches the language of the messages `isContainChinese` is there to let through, and the file's own Chinese comments. The value goes straight to `onErrorData`, not through `isContainChinese`, because there is no exception message to filter.

On edge cases: a reply with a valid non-blank token follows the old path exactly: save, header, `Constant.TOKEN`, SceneUtil, no listener call. A reply whose `getData()` is null no longer throws. It reports the constant message and opens login. A reply with `access_token` of "" or "   " does the same and leaves preferences untouched. An `IOException` such as a timeout still only reports its message, with no login screen. Any other exception still reports and opens login, as before. I am not guarding `response.body()` itself, because `JsonCallback` probably only delivers success with a parsed body, and `getUserInfo` relies on the same assumption.

To make this concrete, take a success reply whose data has `access_token` "". Today "" is saved under "token". The header "token", `Constant.TOKEN` and SceneUtil then probably all end up as "". No callback fires and the user stays on the screen with a dead session. With the change, nothing is saved, `onErrorData` receives "登录已失效，请重新登录", and the login screen opens. Now take an `onError` with an `IOException` whose message is "timeout". Today and afterwards the listener gets `isContainChinese("timeout")` and nothing else happens.

Comments need to follow the behaviour. The file header currently says a successful refresh stores and spreads the token and a failed one reports and may open login. It should also say that a reply without a token is treated as refused and leaves the stored token alone. The `IListener` javadoc says refresh reports failures through `onErrorData` but has no success callback. I'll extend it to mention the missing-token case, still with no success callback. The interface itself does not change, so `MePresenter` compiles untouched.

A test should pin down four cases by calling the callbacks with stubbed responses. With data null, `onErrorData` gets the constant message, login is started, and the saved token is unchanged. With an `access_token` of "  ", the outcome is the same. With a real token, that token is saved and `onErrorData` is never called. For `onError`, an `IOException` calls `onErrorData` once with no login, while a non-IO exception calls `onErrorData` and then login, in that order.

Nothing outside this class needs to change. `cancelTag` still cancels both requests through the shared tag, and `getUserInfo` is untouched. The only difference a caller notices is that a tokenless "success" now reaches `onErrorData` and the login screen instead of silently corrupting the stored session.

@@ -2,8 +2,9 @@
  * Runs the profile screen's user-info and token-refresh requests through OkGo and reports results
  * to the IListener passed in. Both requests are tagged with this instance, so cancelTag cancels
  * them together. A successful refresh stores the new token and spreads it to the shared OkGo
- * headers, Constant.TOKEN and SceneUtil without calling the listener. A failed refresh reports the
- * message and may open the login screen.
+ * headers, Constant.TOKEN and SceneUtil without calling the listener. A reply that carries no
+ * token counts as a refused refresh: it reports a message, opens the login screen and leaves the
+ * stored token alone. A failed refresh reports the message and may open the login screen.
  */
 package com.lanvetia.jupaoapp.ui.main.model;
 
@@ -27,6 +28,11 @@
 import java.io.IOException;
 
 public class MeModelImpl implements MeView.Model {
+    /**
+     * Reported when a refresh reply comes back without an access token.
+     */
+    private static final String TOKEN_MISSING_MSG = "登录已失效，请重新登录";
+
     private IListener iListener;
 
     public MeModelImpl(IListener iListener) {
@@ -72,8 +78,16 @@
                 .execute(new JsonCallback<LjbResponse<UserBean>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<UserBean>> response) {
+                        UserBean data = response.body().getData();
+                        String newToken = data == null ? null : data.getAccess_token();
+                        // A reply without a token is a refused refresh: keep the stored token and
+                        // send the user to sign in again, as onError does.
+                        if (isBlank(newToken)) {
+                            onRefreshRefused(TOKEN_MISSING_MSG);
+                            return;
+                        }
                         //保存最新的token到sp
-                        SharePreUtil.saveStringData(AppApplication.getInstance(), "token", response.body().getData().getAccess_token());
+                        SharePreUtil.saveStringData(AppApplication.getInstance(), "token", newToken);
                         // The header, Constant.TOKEN and SceneUtil all take their value from
                         // AppApplication.getToken(), not from the response, and read it after the
                         // save above.
@@ -90,18 +104,33 @@
                     @Override
                     public void onError(Response<LjbResponse<UserBean>> response) {
                         super.onError(response);
-                        iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
-                        // A refused refresh: the user signs in again.
-                        if (!(response.getException() instanceof IOException)) {
-                            IntentUtils.startLoginActivity(AppApplication.getInstance());
+                        String msg = StringUtils.isContainChinese(response.getException().getMessage());
+                        // A network failure only reports the message; a refused refresh also makes
+                        // the user sign in again.
+                        if (response.getException() instanceof IOException) {
+                            iListener.onErrorData(msg);
+                        } else {
+                            onRefreshRefused(msg);
                         }
                     }
                 });
     }
 
     /**
-     * Only two callbacks: refreshToken reports failures through onErrorData but has no success
-     * callback.
+     * Reports msg and opens the login screen; the stored token is left as it is.
+     */
+    private void onRefreshRefused(String msg) {
+        iListener.onErrorData(msg);
+        IntentUtils.startLoginActivity(AppApplication.getInstance());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Only two callbacks: refreshToken reports failures, including a reply that carries no token,
+     * through onErrorData but has no success callback.
      */
     public interface IListener {
         void onErrorData(String msg);
